A smart search can fail for no good reason, and a failed search can leave behind another search's state. When the parsed expression has fewer than three parts, reading the keywords or the common condition throws. The whole search then returns null, even though the search call itself only needs the original condition. After any failure, the thread's last condition and keywords still hold an earlier search's values, so later reads on a pooled thread pick up unrelated data. Missing parts should count as empty, and a failed call should leave no stale values.

In `getSemanticResult`, the array from `ParseSemanticExp.getSemanticExp(strWhere)` is unpacked inside the try block. The guard only checks `semanticArr != null && semanticArr.length > 0`, and then it reads indexes 0, 1 and 2 without further checks. A one-element or two-element array passes the guard and then throws `ArrayIndexOutOfBoundsException` on `semanticArr[1]` or `semanticArr[2]`. The catch turns every exception into a null result, so the user gets no results at all. That is wasteful, because `GetSimilarPatants` is given `strWhere` itself, not `relation` or `commonCond`. The only part the rest of the method uses is `keyWords`, which goes into `setPatentKeyWords`. A short parse therefore kills a search that could have run.

The second half of the problem is in the same catch. Its comment says the thread-local fields "keep their previous values". In a server the request threads are pooled, so "previous" can mean the previous request on that thread. The search implementation reads `getTrsLastWhere()` right after a search and feeds it into a second `getSemanticResult` call. It also reads `getPatentKeyWords()` for highlighting and relevance, and puts `getTrsLastWhere()` into the response. After a failed call, those reads quietly return an earlier, unrelated search's condition and keywords. The field comment on `trsLastWhere` promises that each successful call replaces the thread's previous value, and says nothing about failed calls.

I want one rule here. After `getSemanticResult` returns, the thread's last condition and keywords describe that call and no other. For the parse, I add a small private helper that returns the part at a given index, or "" when the array is null, too short, or holds null there. The three assignments use it directly, which also removes the separate null and empty guard. The helper covers that case too, and a null or empty array still leaves all three values at "", as before. I also treat a null element as "". Otherwise `semanticArr[0].trim()` would throw a `NullPointerException` and hit the same needless failure.

I considered padding the array to length three right after parsing. The per-index helper is clearer, though, and keeps the "missing means empty" rule in one named place. I also considered checking `length >= 3` before unpacking. That would skip the keywords when only the common condition is missing further along, and it would still drop a usable index 1 in a two-element array.

For the failure path, the catch now calls `remove()` on both thread-locals before returning null. I prefer `remove()` to `set(null)` because it releases the entry on a pooled thread. The getters return `get()`, which gives null either way, so callers see the same value. The catch comment and the `trsLastWhere` field comment both change to describe this. I also give `patentKeyWords` a short comment saying the same thing, since it follows the same rule.

Take a parse that yields `{"and"}`. Today `relation` becomes "and" and then `semanticArr[1]` throws. The method prints the stack trace and returns null, and `getPatentKeyWords()` still returns whatever the thread held before, for example "收割机" from an earlier request. With the change, `relation` is "and", `keyWords` and `commonCond` are "", and `GetSimilarPatants` runs with `strWhere` as before. On success `getPatentKeyWords()` returns "". Now suppose a call where `GetSimilarPatants` throws, or where `keywordnums` is not numeric. Today `getTrsLastWhere()` afterwards returns the last successful condition, such as "(收割机)". With the change it returns null.

Some behaviour stays the same. Successful full parses set both values exactly as now. `getSemanticExp` is still called outside the try, so its own exceptions still reach the caller. The synchronized access to the shared `semanticInstance` is untouched. The caller that chains a second search off `getTrsLastWhere()` will now get null after a failure instead of a stale condition. That caller probably checks the first result for null before chaining, but this still has to be checked. Either way, null is more honest than another request's condition.

A test should make `getSemanticExp` return a short array and assert that the result is not null and that `getPatentKeyWords()` is "". A second test should run a successful search first and then a failing one on the same thread, for instance by configuring a non-numeric `keywordnums`. It should then assert that both getters return null. The existing cross-thread assertions on "(收割机)" and "收割机" should keep passing.

@@ -20,10 +20,14 @@
 
 	/**
 	 * Set by each successful getSemanticResult call, replacing the value from the previous call
-	 * of the same thread.
+	 * of the same thread. A failed call clears it, so a later read on the same (possibly pooled)
+	 * thread never returns the condition of an earlier, unrelated search.
 	 */
 	private static ThreadLocal<String> trsLastWhere = new ThreadLocal<String>();
 
+	/**
+	 * Set and cleared together with trsLastWhere.
+	 */
 	private static ThreadLocal<String> patentKeyWords = new ThreadLocal<String>();
 
 	/**
@@ -78,12 +82,11 @@
 
 		try {
 			// The parsed array holds relation, keywords and common condition at indexes 0 to 2.
-			// When it is null or empty, all three stay "".
-			if (semanticArr != null && semanticArr.length > 0) {
-				relation = semanticArr[0].trim();
-				keyWords = semanticArr[1];
-				commonCond = semanticArr[2];
-			}
+			// Each part that is missing or null stays "", so a short array does not abort the
+			// search; when the array is null or empty, all three stay "".
+			relation = semanticPart(semanticArr, 0).trim();
+			keyWords = semanticPart(semanticArr, 1);
+			commonCond = semanticPart(semanticArr, 2);
 
 			// keywordnums is parsed on every call. A non-numeric value throws
 			// NumberFormatException, which the catch below turns into a null result.
@@ -99,13 +102,27 @@
 			SemanticSearchOperation.setPatentKeyWords(keyWords);
 
 		} catch (Exception e) {
-			// On any failure the method returns null, and the static fields keep their previous
-			// values.
+			// On any failure the method returns null and clears the last condition and keywords
+			// of this thread, so callers cannot pick up the values of an earlier search.
 			e.printStackTrace();
+			trsLastWhere.remove();
+			patentKeyWords.remove();
 			return null;
 		}
 
 		return trsresultset;
+	}
+
+	/**
+	 * Returns the part of the parsed semantic expression at the given index, or "" when the
+	 * array is null, too short or holds null there.
+	 */
+	private static String semanticPart(String[] semanticArr, int index) {
+		if (semanticArr == null || index >= semanticArr.length
+				|| semanticArr[index] == null) {
+			return "";
+		}
+		return semanticArr[index];
 	}
 
 	/**
